Reading a Sku fails when the input carries a sale price but no originPrice, discount or discountPercentage. For a sku sold at its normal price those three values say nothing new, yet leaving them out rejects the whole sku.

Such input should be accepted when all three are absent. The origin price then equals the sale price, and both discount values are zero. The descriptor should report the three elements as optional. Input with only one or two of them must still be rejected, because the remainder cannot be guessed safely. Written output must stay as it is.

Today the descriptor declares originPrice, discount and discountPercentage with `false`, so they are required, and the check after the loop compares `seen1` with the fixed mask 0x57ff. That mask includes bits 6, 7 and 8, which belong to these three elements. A sku that is not reduced therefore has to state its price twice and add two zeros, or it is not read at all. The placeholders of 0.0 never reach a Sku, since the check throws first.

I treat the three elements as one group instead of making each optional by itself. If none of them is present, the natural reading is that there is no reduction: originPrice is salePrice, and discount and discountPercentage are 0.0. If discount is present but originPrice is not, the input claims a reduction that it does not fully describe. Falling back to salePrice there would build a Sku whose prices contradict its own discount, so a partial group has to stay an error.

Computing the missing members from the others is the obvious alternative, and I reject it. Nothing in these lines says whether discountPercentage counts to 1 or to 100, or how either value is rounded. A wrong guess would produce a plausible but false price. The all-absent case needs no such knowledge, because zero means the same in every unit.

The mask follows from that rule. Bits 6 to 8 are 0x1c0, and 0x57ff without them is 0x563f, which covers the ten elements that are always required. When any bit of 0x1c0 is set, the check uses 0x57ff as before; otherwise it uses 0x563f. I pass the same chosen mask to `throwMissingFieldException`, so the error should name only elements that are really needed. For input that lacks the whole group and also offerActive, the exception probably names just offerActive from now on, where today it would name all four.

Take input with exactly the ten always-required elements and a salePrice of 12.99. `seen1` is 0x563f, which differs from 0x57ff, so the present check throws. With the new check the mask is 0x563f, the comparison holds, and the Sku gets originPrice 12.99, discount 0.0 and discountPercentage 0.0. Now add only a discount of 3.0 to the same input: `seen1` becomes 0x56bf. The mask is 0x57ff, bits 6 and 8 are missing, and the call throws exactly as it does today.

The fallback for originPrice has to come after the loop and after the check. Elements may arrive in any order, so salePrice might not have been read when the loop ends up skipping originPrice, and only the check guarantees that salePrice was there at all. The two discount values need no assignment, since their starting value of 0.0 is already the right answer. I decide on the presence bits and not on the values, so an explicit originPrice of 0.0 is kept as sent.

The descriptor flags must change along with the mask, because a format may consult them for absent elements; I expect a JSON decoder set to coerce nulls to do so, though that has to be checked against the configuration in use. The writing side stays untouched: the group is still written unconditionally, so a reader that demands all thirteen values keeps working. A sku read without the group is therefore written back with it filled in. Several comments equate "optional" with the four nullable elements, including the one on the nullable wrappers, and they need correcting, since three optional elements are now not nullable.

A test should pin down the group wholly absent, with salePrice placed last, and the group wholly present with its values unchanged. It should also cover each one-member and two-member combination being rejected, and a missing salePrice still being rejected when the group is absent. A last case should write a Sku that was read from the short form and confirm that originPrice, discount and discountPercentage all appear in the output.

@@ -1,10 +1,12 @@
 /*
  * Converts Sku to and from a seventeen-element structure covering identity, prices, purchase
  * flags, seller and offer data, shipping and eco contributions. The descriptor fixes each
- * element's index and marks offerId, sellerName, shipping and ecoContributions as optional; the
- * other thirteen are required. serialize writes the required elements unconditionally and the
- * optional ones only when set or when defaults are encoded. deserialize fills locals in any input
- * order, records each index in a bitmask, and rejects input lacking any required element. Shipping
+ * element's index and marks seven elements as optional: the nullable offerId, sellerName, shipping
+ * and ecoContributions, and the group originPrice, discount and discountPercentage, which may only
+ * be left out together. The other ten are required. serialize writes the four nullable elements
+ * only when set or when defaults are encoded, and all others unconditionally. deserialize fills
+ * locals in any input order, records each index in a bitmask, and rejects input lacking any
+ * required element or holding only part of the group. Shipping
  * data goes through ProductSkuShippingDtoSerializer, and the eco contribution list uses the
  * serializer table on Sku at index 16.
  */
@@ -46,9 +48,10 @@
         addElement("order", false)
         addElement("quantity", false)
         addElement("salePrice", false)
-        addElement("originPrice", false)
-        addElement("discount", false)
-        addElement("discountPercentage", false)
+        // Optional as a group only, deserialize rejects input with just one or two of these three
+        addElement("originPrice", true)
+        addElement("discount", true)
+        addElement("discountPercentage", true)
         addElement("purchasableOnWeb", false)
         addElement("purchasableOnStore", false)
         addElement("offerId", true)
@@ -60,9 +63,10 @@
     }
 
     /**
-     * Required elements are written unconditionally. The four optional ones at indices 11, 13, 15
-     * and 16 each get their own check, so a Sku with all four null, and defaults not encoded,
-     * writes exactly thirteen elements.
+     * Required elements are written unconditionally, and so are originPrice, discount and
+     * discountPercentage, although deserialize accepts input without them. The four nullable ones
+     * at indices 11, 13, 15 and 16 each get their own check, so a Sku with all four null, and
+     * defaults not encoded, writes exactly thirteen elements.
      */
     override fun serialize(encoder: Encoder, value: Sku) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -110,7 +114,9 @@
     /**
      * Required numeric and boolean locals start at 0, 0.0 or false only as placeholders, because
      * the mask check rejects input missing them. offerId, sellerName, shipping and
-     * ecoContributions stay null when absent.
+     * ecoContributions stay null when absent. Input without originPrice, discount and
+     * discountPercentage describes a sku that is not reduced: originPrice takes the value of
+     * salePrice, and the other two stay 0.0.
      */
     override fun deserialize(decoder: ValueDescriptor): Sku {
         val input: ValueDecoder = decoder.beginDecoding(descriptor)
@@ -217,18 +223,25 @@
         }
         input.endStructure(descriptor)
         // 0x57ff sets bits 0 to 10 (0x7ff), bit 12 for sellerId (0x1000) and bit 14 for
-        // offerActive (0x4000), covering the thirteen required elements. Example: input with
-        // everything except offerActive gives seen1 and 0x57ff = 0x17ff, which differs from
-        // 0x57ff, so the call throws.
-        if (seen1 and 0x57ff != 0x57ff) kotlinx.serialization.internal.throwMissingFieldException(seen1, 0x57ff, descriptor)
+        // offerActive (0x4000), covering every element that is not nullable. 0x563f is the same
+        // mask without bits 6 to 8 (0x1c0) and applies when originPrice, discount and
+        // discountPercentage are all absent. Example: input with everything except offerActive
+        // gives seen1 and 0x57ff = 0x17ff, which differs from 0x57ff, so the call throws.
+        val hasReduction = seen1 and 0x1c0 != 0
+        val requiredMask = if (hasReduction) 0x57ff else 0x563f
+        if (seen1 and requiredMask != requiredMask) kotlinx.serialization.internal.throwMissingFieldException(seen1, requiredMask, descriptor)
+        // Done after the loop because salePrice may arrive at any point in the input
+        if (!hasReduction) {
+            originPrice = salePrice
+        }
         // The !! on id, label and code relies on the check above. The constructor arguments follow
         // descriptor index order 0 to 16.
         return Sku(id!!, label!!, code!!, order, quantity, salePrice, originPrice, discount, discountPercentage, purchasableOnWeb, purchasableOnStore, offerId, sellerId, sellerName, offerActive, shipping, ecoContributions as List<EcoContribution>?)
     }
 
     /**
-     * Returns one serializer per index 0 to 16. Nullable wrappers mark exactly the four optional
-     * elements at 11, 13, 15 and 16.
+     * Returns one serializer per index 0 to 16. Nullable wrappers mark exactly the four nullable
+     * elements at 11, 13, 15 and 16. The optional ones at 6 to 8 are never null and have none.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = Sku.serializers
